Long-pressing a stored sensor in the two-sensor screen deletes it at once, with no warning and no way back. A stray long press while scrolling is enough to drop a sensor that is in use, and the user then has to find and add it again. Removing a stored sensor should first ask the user to confirm. Cancelling must leave everything as it is. Users who remove sensors often should be able to tick a box to stop being asked. The screen should also not leave the question hanging if it closes while the question is shown.

Today the stored-sensor list gets an OnItemLongClickListener whose body does three things in a row: it calls mDatabaseHelper.removeSensor(id), then refreshNew(), then refreshStored(), and returns true. Nothing stands between the gesture and the delete. Its own comment says the point is that the freed slot lets another sensor be added. That makes the action consequential: a stored sensor is what feeds the data screen and counts toward the two-sensor limit, so losing it by accident interrupts a measurement.

A long press is easy to trigger by accident on a ListView, especially one the user also taps to open the data screen. The tap and the long press sit on the same rows. So the fix is a confirmation step on the long-press path, not a change to what removal does.

I want the removal itself to stay exactly as it is now: delete the row, reload the new-sensor list, reload the stored list, in that order. I move those three calls into a small private method, removeStoredSensor(long). Both the confirmed path and the no-question path call it, so the two cannot drift apart. I give it the same early return on a null mDatabaseHelper that refreshStored and refreshNew already use. A dialog button runs later than the long press, and I'd rather the method behave like its neighbours if it ever runs after onDestroy has nulled the helper.

For the question I use android.app.AlertDialog, because the class extends plain Activity rather than a support activity. DialogInterface.OnClickListener handles the positive button. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses and touches nothing. The title, message and "delete" label are literal Chinese strings. The file already shows its Bluetooth toasts, "暂无蓝牙设备" and the permission messages, as literals instead of resources, and I'd rather not depend on string resources that don't exist yet.

The opt-out is a CheckBox set as the dialog's view. I store the answer in the SharedPreferences object sp, which onCreate already opens as "jwotch_sp_info" for the customer id and name. The new boolean key, confirm_remove_sensor, defaults to true when absent. I write through the existing editor field, which nothing in the activity assigns today, and call apply() so the UI thread does not wait on disk. The choice is saved only when the user actually confirms a removal. Ticking the box and then cancelling changes nothing, which matches what a user would expect from a cancel button.

I also considered setMultiChoiceItems for the opt-out, since the builder offers it. But items replace the message, and the message is the part that explains what will happen, so a CheckBox view is the better fit. A second approach the code suggests is to reuse UiUtil.showToast as a lightweight "press again to delete" hint. That would need timing state and is harder to understand than a dialog, so I rejected it.

The dialog is kept in a field, mRemoveDialog, for two reasons. First, confirmRemoveSensor returns early if a dialog is already showing, so a second long press cannot stack two questions for two rows. Second, onDestroy can dismiss it. Without that, finishing the activity while the question is up leaks the dialog window, and the system complains about a leaked window. I put the dismissal right after EventBus.getDefault().unregister(this) and before the adapters' cursors are closed and the helper is nulled. That way no button can fire into a half-torn-down activity.

The listener changes to read sp.getBoolean(KEY_CONFIRM_REMOVE, true). If the result is true it shows the question; otherwise it calls removeStoredSensor(id) directly, which is the old behaviour. It still returns true in both branches, so the long press is consumed and no click event follows it. That matters because a click would open SensorsDataActivity for the row being removed.

The sensor id goes into the dialog as a final parameter of confirmRemoveSensor, because the anonymous listener must capture it. It is the same id the ListView handed to the long-press callback, so the dialog deletes exactly the row that was pressed.

Here is one example with two stored sensors and no preference saved. A long press on one now shows the question, and stored_count stays 2. Tapping the positive button deletes the row, refreshStored sets stored_count to 1, and a later tap on a scan row reaches onAddSensor instead of the double_sensors_add_hint toast. Tapping cancel instead leaves stored_count at 2 and the database untouched. Under the present code, that same long press deletes immediately and stored_count becomes 1 with no chance to back out.

A second example: the user ticks "不再提示" and confirms. confirm_remove_sensor is written as false, the sensor is removed, and every later long press goes straight to removeStoredSensor, matching today's behaviour. There is no screen to switch the question back on. Clearing app data restores the default, because the key falls back to true when absent. I accept that for a small option, and I keep the key name as a constant next to the new field so a settings screen could reuse it later.

The other triggers that reload the lists stay as they are: onDevicesScaned, the EventBus onGetMessage, onAddSensor, and returning from SensorsDataActivity. None of them remove anything, so they need no confirmation. The class comment at the top still holds, since a removed sensor still reloads both lists. The only comment my change makes false is the one inside the long-press listener, which I rewrite to describe the question and the opt-out.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. I place them alphabetically among the existing android imports.

A test should pin down several things. With no stored preference, a long press must not call removeSensor until the positive button is pressed. Cancel must leave the row and stored_count unchanged, even with the box ticked. Confirming with the box ticked must write false under confirm_remove_sensor, after which a long press removes the row with no dialog. Finishing the activity with the dialog open must dismiss it, and must not call removeSensor afterwards.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +104,18 @@
     private DatabaseHelper mDatabaseHelper;
     private TemperatureManager mTemperatureManager;
 
+    /**
+     * Key in the "jwotch_sp_info" preferences; while absent or true, a long press on a stored
+     * sensor asks before removing it.
+     */
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove_sensor";
+
+    /**
+     * Question shown before a long-pressed stored sensor is deleted; kept so a second long press
+     * does not open another one and onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
+
     //用户信息
     public SharedPreferences sp;
     public SharedPreferences.Editor editor;
@@ -188,11 +203,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id)
             {
-                // A long press deletes the sensor row and reloads both lists, so the freed slot
-                // lets another sensor be added.
-                mDatabaseHelper.removeSensor(id);
-                refreshNew();
-                refreshStored();
+                // A long press asks before deleting the sensor row, unless the user has turned
+                // the question off; the freed slot then lets another sensor be added.
+                if (sp.getBoolean(KEY_CONFIRM_REMOVE, true))
+                {
+                    confirmRemoveSensor(id);
+                } else
+                {
+                    removeStoredSensor(id);
+                }
                 return true;
             }
         });
@@ -263,6 +282,12 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A removal question still open would leak its window once the activity is gone.
+        if (mRemoveDialog != null)
+        {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // Passing null to changeCursor closes the adapters' current cursors.
         sensorAdapter.changeCursor(null);
         scanAdapter.changeCursor(null);
@@ -426,6 +451,56 @@
     }
 
     /**
+     * Asks before a stored sensor is removed. Ticking the box stops the question for later long
+     * presses; the choice is only saved when the removal is confirmed.
+     */
+    private void confirmRemoveSensor(final long sensor_id)
+    {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+        {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(mContext);
+        dontAsk.setText("不再提示");
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除传感器")
+                .setMessage("确定要删除该传感器吗？删除后需要重新添加。")
+                .setView(dontAsk)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (dontAsk.isChecked())
+                        {
+                            editor = sp.edit();
+                            editor.putBoolean(KEY_CONFIRM_REMOVE, false);
+                            editor.apply();
+                        }
+                        removeStoredSensor(sensor_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Deletes the sensor row and reloads both lists; does nothing once onDestroy has nulled the
+     * helper.
+     */
+    private void removeStoredSensor(long sensor_id)
+    {
+        if (mDatabaseHelper == null)
+        {
+            return;
+        }
+        mDatabaseHelper.removeSensor(sensor_id);
+        refreshNew();
+        refreshStored();
+    }
+
+    /**
      * 刷新列表并注册回调
      */
     public void onScanForSensors()
